The resend case for the phone step checks only that two codes go to the same number. A resend that falls back to another channel, or that delivers a code the flow then refuses, goes unnoticed. Cover a resend after picking a non-default country and channel: the second code must travel the same way as the first, and entering it must complete the phone step.

The resend case runs the countdown out, clicks "Resend code", waits for a second recorded code and then compares only the numbers by mapping each record to its `to`. The channel and the code itself are dropped before the comparison, and nothing is typed afterwards. So the case proves that a second message leaves for the right number, but not that it leaves by the right route or that its code is of any use to the person waiting for it.

Two records make the gap concrete. Suppose the first code goes to +525512345678 over telegram and the resend goes to the same number over another channel. Mapped to `to`, as today, both entries read +525512345678 and the comparison passes. Compared as whole `StubCode` values, the second entry differs from the expected telegram one and the case fails. With a correct resend both whole records match, and the case carries on to type the second code.

I add a separate case rather than widen the existing one. That one stays on the number +34600111222 and the SMS button, where a resend that forgot the user's choice could well look right, because SMS may simply be what the screen falls back to. Picking Mexico and then Telegram through "Choose another method" moves away from the WhatsApp button that shows first, so a lost choice becomes visible. The existing assertions all stay as they are.

The delicate part is timing. The server records a code before the screen has necessarily handled the reply, so typing at that moment might race with whatever the screen does when the resend finishes. I therefore wait for the "Resend code in" text to come back before typing. The idle button reads "Resend code", which does not start with that prefix, so the wait cannot be satisfied by the button itself. This relies on the countdown starting over after a resend, which is probably so but is worth confirming on the first run. The same wait is needed before the sixty seconds are advanced, and the existing case already has it inline, so I move it into one small helper that returns the text; the existing case still uses that text for its enabled check.

The new case should pin down three things: exactly two records, both with the picked number and telegram, each carrying the code that was read back for it; the flow reaching LIVENESS after the second code is typed; and the server's session agreeing on that step. I deliberately do not assert that the two codes differ, since a generator could repeat itself by chance and that would make the case flaky. I also leave open whether the first code still works after a resend, because nothing here settles which behaviour is intended.

@@ -91,6 +91,10 @@
     private fun SdkRun.awaitStep(step: SessionCurrentStep) =
         waitFor("the flow at $step") { (coordinator.flowState.value as? FlowState.Step)?.takeIf { it.step == step } }
 
+    /** Waits for the resend countdown to show; answers its text at that moment. */
+    private fun SdkRun.awaitCountdown(): String =
+        waitFor("the countdown") { scene.texts().firstOrNull { it.startsWith("Resend code in") } }
+
     @Test
     fun pickedCountryAndChannelGetTheCodeAndTheFlowMovesOn() {
         val run = start()
@@ -177,7 +181,7 @@
         run.send("Send code via SMS")
         // The countdown text changes over time, so it is found by its prefix and its exact current
         // text is used for the enabled check.
-        val waiting = run.waitFor("the countdown") { run.scene.texts().firstOrNull { it.startsWith("Resend code in") } }
+        val waiting = run.awaitCountdown()
         assertFalse(run.isEnabled(waiting))
         // Advancing sixty seconds of main-looper time runs the countdown out and brings back the
         // "Resend code" button.
@@ -185,6 +189,32 @@
         run.click("Resend code")
         run.waitFor("a second code") { server.phoneCodes(sessionId).getOrNull(1) }
         assertEquals(listOf("+34600111222", "+34600111222"), server.phoneCodes(sessionId).map { it.to })
+    }
+
+    @Test
+    fun resentCodeKeepsTheChannelAndMovesTheFlowOn() {
+        val run = start()
+        run.click("Select country")
+        run.click("Mexico")
+        run.awaitText("+52")
+        run.scene.setText("5512345678")
+        run.awaitText("Send code via WhatsApp")
+        run.click("Choose another method")
+        run.click("Telegram")
+        val first = run.send("Send code via Telegram")
+        run.awaitCountdown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val second = run.send("Resend code")
+        // The countdown starting over shows that the screen is done with the resend, so the code
+        // typed below is not lost to it.
+        run.awaitCountdown()
+        assertEquals(
+            listOf(first, second).map { StubCode("+525512345678", "telegram", it) },
+            server.phoneCodes(sessionId),
+        )
+        run.scene.setText(second)
+        run.awaitStep(SessionCurrentStep.LIVENESS)
+        assertEquals("LIVENESS", server.session(sessionId)!!.currentStep)
     }
 
     @Test
